The image viewer always decodes the saved file at full resolution, so a large photo takes far more memory than the screen can show and risks running out of memory. It should load a reduced copy that still covers the screen, while sharing keeps sending the original file.

Right now onCreate passes imagePath straight to BitmapFactory.decodeFile with no options and hands the result to touchImageView. The bitmap is therefore as large as the file's pixel dimensions, at 4 bytes per pixel in the default config, whatever the size of the display. A photo from a modern camera easily runs to tens of megabytes once decoded, and that is held for the life of the activity. The share button builds its content URI from imagePath rather than from the bitmap, so the shared file does not depend on how the image is decoded.

The usual approach is a bounds-only decode followed by a real decode with inSampleSize. I'll add a small private helper that reads outWidth and outHeight first, then doubles the sample size only while the halved image would still be at least as wide and as tall as the target. I take the target from getResources().getDisplayMetrics() inline at the call site. Checking both sides keeps the result covering the whole screen, and power-of-two sampling is what the decoder handles most efficiently. I prefer this to decoding at full size and scaling with Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first and saves nothing at peak.

The edge cases stay as they are today. If the file can't be decoded, the bounds pass leaves outWidth and outHeight at -1 and the loop never runs. The second decodeFile then returns null, and the view receives null just as before. A null imagePath behaves the same way, since decodeFile handles that itself. The cost is that zooming far into a downsampled image shows less detail than the original. That seems acceptable for a viewer whose TouchImageView starts fitted to the screen. The comment above the decode call needs to mention the scaling. A test should pin the sample size for a few sizes, including a failed decode that gives a sample size of 1.

Take a 1080 by 1920 display and a 4000 by 6000 portrait photo. Today it decodes to 4000 by 6000, which is 96,000,000 bytes. With the helper, the halves 2000 and 3000 both reach 1080 and 1920, so the sample size becomes 2. A further halving gives 1000, which is below 1080, so it stops there. The result is 2000 by 3000, or 24,000,000 bytes. A 4000 by 3000 landscape photo on the same display keeps a sample size of 1, because 1500 is less than 1920.

@@ -79,6 +79,23 @@
         }
     }
 
+    /**
+     * Decodes the file at the given path, halving its size as long as the result still covers
+     * the given width and height; returns null when the file can't be decoded.
+     */
+    private Bitmap decodeScaledBitmap(String path, int minWidth, int minHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth && options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +122,9 @@
 
         Intent i = getIntent();
         imagePath = i.getStringExtra("imguri");
-        // decodeFile returns null when the file can't be decoded, and the view then receives that
-        // null bitmap.
-        bitmap = BitmapFactory.decodeFile(imagePath);
+        // The image is downsampled to no less than the display size; decoding returns null when
+        // the file can't be decoded, and the view then receives that null bitmap.
+        bitmap = decodeScaledBitmap(imagePath, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
 
         touchImageView.setImageBitmap(bitmap);
 
